The portrait top bar never sets an initial state for its follow pair or its linkplay pair. Until outside code calls one of the show methods, each pair looks however the layout left it. Both buttons of a pair can then be visible and tappable at once, or the wrong one can be offered, for example "follow" on a room the user already follows. The user could start a follow or an unfollow before the room's state is even known. Neither view of a pair should appear until the caller has said which one applies. The first show call for a pair should then reveal the chosen view reliably.

The constructor builds two ViewSwitchHelper instances. One wraps topbar_follow_add and topbar_follow_remove, the other wraps topbar_linkplay and topbar_linkplay_off. Nothing else happens to those four views before the constructor returns. Later, showFollowAdd, showFollowRemove, showLinkplay and showLinkplayOff each call switchToView on the matching helper. Until one of those calls arrives, the views keep whatever visibility the layout declares, or whatever the helper's constructor does to them, which is probably nothing or "show the first one".

That gap matters because the bar's state depends on data it does not have at construction time. Whether the user follows the room, and whether linkplay is on, comes from the owner. RoomActivity probably learns both only after loading room information. In the meantime the user can already tap the bar. If the layout leaves both follow views visible, a tap on topbar_follow_remove reaches the subclass's topbar_follow_remove() for a room the user never followed. If only the add view is visible by default, a user who already follows the room is offered "follow" until the load finishes. The linkplay pair has the same weakness.

The handler comment says the bar deliberately does not flip a pair on tap and leaves that to code calling the show methods. That split is fine once the caller has spoken. What is missing is a defined state before the caller speaks. The honest answer to "which button applies?" at that point is "neither yet". So I want both views of each pair hidden from the end of the constructor until the first show call for that pair.

One alternative the code suggests is to pick a default per pair in the constructor, such as calling showFollowAdd() and showLinkplayOff(). That only moves the problem: a default is a guess, and any guess is wrong for some room. Another option is to ask the subclass for the initial state through a new abstract method. The subclass would still not know it at construction, and adding an abstract method would break every existing subclass. Hiding both views needs nothing from callers, and it keeps the existing contract that the show methods decide what is current.

For the hiding itself I use View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the title and the neighbouring buttons do not shift when a pair appears. An invisible view also does not receive clicks, which is the actual point. The hiding runs in the constructor after both helpers exist, right next to the existing code that already depends on the injected views. It goes through a small private varargs helper so the two pairs read the same.

Hiding a view that the helper did not hide creates one risk. switchToView probably makes the target visible and hides the other views of the pair, but I should not rely on it restoring a view it never touched. So every show method goes through a private reveal step. It calls switchToView on the helper as today, then sets the target to View.VISIBLE explicitly. If the helper already did so, the extra call does nothing. If it only hides the others, the target still comes back. The other view of the pair is left to the helper exactly as now, so later switches behave as they do today.

Here is an example with follow. Suppose a RoomActivity creates the portrait bar with a layout in which both follow buttons are visible. Tapping either one before room data arrives calls the matching abstract handler. With the change, right after construction topbar_follow_add and topbar_follow_remove are both INVISIBLE and neither handler can fire. When the activity later calls showFollowRemove(), the helper switches to topbar_follow_remove, that view is forced VISIBLE, and topbar_follow_add stays hidden. A later showFollowAdd() switches back through the helper as before. The linkplay pair behaves the same way: until showLinkplay() or showLinkplayOff() is called, neither linkplay button shows.

Edge cases are limited. The title is untouched, because setTitle already sets text directly and an empty title does no harm. Calling a show method twice in a row is harmless, since switchToView and setVisibility are both repeatable. A caller that never calls a show method for a pair now gets no buttons for that pair instead of the layout's defaults. That is the intended visible change, and the class header comment needs to say so. No public signature changes: the show methods, setTitle and the six abstract handlers keep their names and parameters, so the subclass in RoomActivity compiles and works as before. I also update the header comment and the handler comment so they describe the hidden-until-shown rule.

A test should pin down three things. Right after construction, all four pair views report INVISIBLE. After showFollowRemove() only topbar_follow_remove is VISIBLE among the follow views, and the linkplay views are still hidden. After showLinkplay() followed by showLinkplayOff(), topbar_linkplay_off is VISIBLE and topbar_linkplay is not. A click performed on a view that is still hidden should not reach the subclass handler.

@@ -2,7 +2,8 @@
  * Portrait top bar with a title, a follow/unfollow pair and a linkplay on/off pair, each pair
  * driven by a ViewSwitchHelper built from the injected fields. Taps reach the abstract handlers
  * through the injector, and outside code chooses the current view of each pair through the show
- * methods.
+ * methods. Both views of a pair stay hidden until the first show call for that pair, so the bar
+ * never offers a button before the caller knows which one applies.
  */
 package tv.douyu.wrapper.player;
 
@@ -41,6 +42,11 @@
         // Needs the injected follow and linkplay views, so it runs after the super call.
         followSwitcher = new ViewSwitchHelper(topbar_follow_add, topbar_follow_remove);
         linkplaySwitcher = new ViewSwitchHelper(topbar_linkplay, topbar_linkplay_off);
+        // Neither view of a pair is offered until a show method says which one applies;
+        // otherwise the layout's defaults could leave both buttons of a pair visible and
+        // tappable, or offer the wrong one, before the room state is known.
+        hide(topbar_follow_add, topbar_follow_remove);
+        hide(topbar_linkplay, topbar_linkplay_off);
     }
 
     public void setTitle(String title) {
@@ -48,24 +54,25 @@
     }
 
     public void showFollowAdd() {
-        followSwitcher.switchToView(topbar_follow_add);
+        reveal(followSwitcher, topbar_follow_add);
     }
 
     public void showFollowRemove() {
-        followSwitcher.switchToView(topbar_follow_remove);
+        reveal(followSwitcher, topbar_follow_remove);
     }
 
     public void showLinkplay() {
-        linkplaySwitcher.switchToView(topbar_linkplay);
+        reveal(linkplaySwitcher, topbar_linkplay);
     }
 
     public void showLinkplayOff() {
-        linkplaySwitcher.switchToView(topbar_linkplay_off);
+        reveal(linkplaySwitcher, topbar_linkplay_off);
     }
 
     /**
      * Implemented by subclasses and called by the injector. The bar does not flip its pairs on a
-     * tap, so that is left to code calling the show methods.
+     * tap, so that is left to code calling the show methods. A pair's handlers cannot fire before
+     * the first show call for that pair, since both of its views are hidden until then.
      */
     @InjectClick
     protected abstract void topbar_linkplay();
@@ -85,4 +92,22 @@
     @InjectClick
     protected abstract void topbar_share();
 
+    /**
+     * Switches the pair to the target and makes sure the target is visible, even if it was
+     * hidden by this widget rather than by the switcher.
+     */
+    private static void reveal(ViewSwitchHelper switcher, View target) {
+        switcher.switchToView(target);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views while keeping their space, so the bar does not shift when a pair appears.
+     */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
